When the chat search screen is already showing results and the user presses the search key to search again, a brand-new search screen is opened on top of the old one. Each new search adds another screen, and pressing back walks through every earlier result list. The new screen also comes up idle, so the user has to press search a second time to start speaking. Searching again should replace the current screen, so back leaves search directly, and the fresh screen should begin voice recognition straight away.

Today onSearchRequested branches on searchFragment.isResultsShown(). When no results are shown it calls searchFragment.startRecognition(). When results are shown it builds a plain Intent for SearchChatsActivity and calls startActivity, then returns true. The intent has no flags, so the current screen stays where it is and a second instance is pushed above it. Nothing tells the new instance why it was started, so it opens in the same idle state as a screen opened from the main page, where the search-click listener also starts this activity with no extras.

Take a concrete case. The user opens search from the main page, gets results in screen A and presses the search key. Today the task holds main page, A, A′, and A′ sits idle with an empty bar. To speak, the user presses search again, and only then does startRecognition run, because A′ shows no results. After another round of results and another search press there are three search screens. Back first returns to A′'s results, then to A's, and only then to the main page. After the change, the first press leaves the task as main page, A′, and A′ is already listening. The next press leaves main page, A″. One back press from any search screen returns to the main page.

To replace the screen I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the relaunch intent. With the standard launch mode, that flag finishes the running instance, and anything above it, and creates a fresh one. So the old results screen is gone without calling finish() by hand. The fresh instance gets a fresh SearchChatsFragment from the layout, which is what "a fresh search" means here, and the fragment needs no new reset method. The flag only behaves this way if the activity is not declared singleTop in the manifest. If it were, the old instance would get onNewIntent and keep its results. The manifest probably leaves it at the standard mode, but that still has to be checked.

The other gap is the idle start. I put a boolean extra on the relaunch intent under a private constant key, and only this class reads or writes it. In onCreate, after searchFragment is looked up, I read the extra into a private recognitionPending field. I do not call startRecognition from onCreate, because the fragment may not be fully set up yet. Recognition may also start another activity, which is better done once this one is in the foreground. So a new onResume override checks recognitionPending, clears it and then calls searchFragment.startRecognition(). The flag is cleared before the call so that later resumes cannot start recognition again. That matters when the user returns from a speech recognizer or from any other screen.

Recreation needs care, because getIntent() keeps returning the same extra for the life of the activity. If the activity is recreated after recognition has already run, reading the extra again would start recognition a second time. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the flag from the saved state, which a new onSaveInstanceState override writes under its own key. If recreation happens after onCreate but before the first resume, the pending request survives. If it happens after recognition has started, the flag is already false and nothing repeats.

I declare both new overrides public, as onCreate already is here. Widening visibility in an override is always allowed, so this compiles whether LandscapeActivity keeps these methods protected or redeclares them public.

Launches from the main page carry no extra, so they behave exactly as before. getBooleanExtra defaults to false, onResume does nothing, and the screen waits for the user. The no-results branch of onSearchRequested still calls startRecognition directly. onKeyDown is untouched, so the back and D-pad left handling keep their current results. The existing assertion that onKeyDown with KEYCODE_BACK returns true still holds when the keyboard is closed. The public searchFragment field and keyboardOpen keep their names and types.

The comment at the top of the class and the comment inside onSearchRequested both say that a fresh search screen is opened. Each needs to say instead that the current screen is replaced by one that starts recognition when it resumes. The new constant and field get short doc comments in the style of the existing one on keyboardOpen.

A test should set up results on an activity, call onSearchRequested and inspect the next started activity. That intent should target SearchChatsActivity, carry FLAG_ACTIVITY_CLEAR_TOP, have the extra set, and the call should return true. A second test should build the activity from an intent with the extra and drive it through resume. It should check that startRecognition runs exactly once and does not run again after a pause and a second resume.

@@ -2,7 +2,8 @@
  * Hosts the chat search screen from the search_chats layout and routes remote keys to its
  * SearchChatsFragment. A KeyboardWatcher keeps keyboardOpen current so that back can close the
  * soft keyboard first. The left and search keys read the fragment's isResultsShown to choose
- * between focusing the search bar, starting voice recognition or opening a fresh search screen.
+ * between focusing the search bar, starting voice recognition or replacing this screen with a
+ * fresh one that starts voice recognition as soon as it is resumed.
  */
 package com.telrozo.com.Searches;
 
@@ -21,7 +22,18 @@
 
 public class SearchChatsActivity extends LandscapeActivity {
 
+    /**
+     * Set on the intent that replaces a screen showing results, so the new screen starts voice
+     * recognition once it is resumed.
+     */
+    private static final String EXTRA_START_RECOGNITION = "com.telrozo.com.Searches.START_RECOGNITION";
+    private static final String STATE_RECOGNITION_PENDING = "recognition_pending";
+
     public SearchChatsFragment searchFragment;
+    /**
+     * True while a recognition asked for by the launching intent has not been started yet.
+     */
+    private boolean recognitionPending = false;
     /**
      * False until the watcher first reports.
      */
@@ -40,6 +52,29 @@
         // Looked up after setContentView inflates the layout that declares the fragment; the key
         // handlers rely on this field being set.
         searchFragment = (SearchChatsFragment) getSupportFragmentManager().findFragmentById(R.id.search_chats);
+        // The intent keeps its extra across recreation, so a restored screen trusts its saved state.
+        if (savedInstanceState != null) {
+            recognitionPending = savedInstanceState.getBoolean(STATE_RECOGNITION_PENDING, false);
+        } else {
+            recognitionPending = getIntent().getBooleanExtra(EXTRA_START_RECOGNITION, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Started here rather than in onCreate so the fragment is ready; cleared first so returning
+        // from the recognizer does not start it again.
+        if (recognitionPending) {
+            recognitionPending = false;
+            searchFragment.startRecognition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNITION_PENDING, recognitionPending);
     }
 
     @Override
@@ -63,10 +98,13 @@
 
     @Override
     public boolean onSearchRequested() {
-        // When results are shown, a new search opens a fresh instance of this activity; otherwise
-        // the fragment's startRecognition runs.
+        // When results are shown, a new search replaces this screen with a fresh instance that
+        // starts recognition on resume; otherwise the fragment's startRecognition runs.
         if (searchFragment.isResultsShown()) {
             Intent intent = new Intent(SearchChatsActivity.this, SearchChatsActivity.class);
+            // CLEAR_TOP finishes this screen and recreates it, so repeated searches do not stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_START_RECOGNITION, true);
             startActivity(intent);
         } else {
             searchFragment.startRecognition();
